The driver puts itself into DriverManager once, when the class loads, and gives the application no way to take it out cleanly or put it back. A web application or plugin that unloads has to find the instance by hand. Even then the shared connection manager stays open, and a later Class.forName cannot register the driver again. The driver should offer a supported way to deregister and re-register at run time. Deregistering, whichever way it is done, should also close the connection pooling, so that unloading leaves nothing behind.

Today the static initializer builds one OdxJDBCDriver and hands it to DriverManager.registerDriver, and that is the whole registration story. The instance is not kept anywhere in the class. If registration fails, the trace says so and the class is loaded anyway. Nothing records whether the driver is currently in DriverManager. The only cleanup hook is closeConnectionPooling, which closes OdxCLJConnectionMgr for the whole process and knows nothing about registration.

This falls apart when an application needs to stop using the driver and later start again, as happens when a container unloads and reloads a web application. To remove the driver, the application has to walk DriverManager.getDrivers, pick out the OdxJDBCDriver and call deregisterDriver. It also has to remember to call closeConnectionPooling separately, or the pooled connections stay open after the driver is gone. Once the instance is removed, loading the class again with Class.forName("belretix.jdbc.OdxJDBCDriver"), as the example program does, runs no initializer, because the class is already initialized. For example, after deregisterDriver, DriverManager.getConnection("jdbc:belretix:dbhost") fails with "No suitable driver" for the rest of the process.

I want two public static methods, register and deregister. They give the application a supported way in and out. A volatile static field holds the instance the class has placed in DriverManager, or null when none is there. The static initializer then calls register instead of calling DriverManager directly. Class loading keeps its present behaviour: it registers once, traces a failure and does not rethrow. Because the field now exists, a failed registration during loading can be retried later with register, and the initializer comment says so.

The ordering of that field matters. A static field initialized to null after the static block would run its initializer after register has stored the instance, and would wipe it out. So I declare the field before the initializer and give it no initializer of its own, and a comment explains why. It is easy to break by tidying the declarations later.

For the link between deregistering and closing the pool, I use DriverManager.registerDriver(driver, DriverAction). DriverManager calls the DriverAction's deregister method whenever that exact instance is deregistered. This covers both our own deregister method and an application that still calls DriverManager.deregisterDriver itself. The other path the code suggests is to have our deregister call closeConnectionPooling directly after DriverManager.deregisterDriver. That leaves the direct DriverManager route half done and leaves the field stale, so register would then refuse to register again. Putting the cleanup in the action gives one place that runs however the driver leaves DriverManager. The action is a small private static nested class. It holds the instance it was registered with.

The action does two things. First, it clears the field, but only if the field still points at its own instance. If the field were cleared no matter what, a stale action could forget a newer registration. Second, it calls closeConnectionPooling inside a try. DriverAction.deregister declares no exceptions, so an OdxCLJException from closing the manager can only be traced. The trace follows the same two lines the static initializer uses for a registration failure. Catching OdxCLJException is always legal here because closeConnectionPooling declares it. Passing it to OdxCLJTrace.print probably works as it does for the SQLException in the initializer, since connect throws OdxCLJException from a method declaring SQLException. That still has to be checked against the trace class.

register is synchronized and does nothing if an instance is already recorded. Otherwise DriverManager would hold two OdxJDBCDriver instances, and a getConnection that the first one does not satisfy would probe both. deregister is synchronized as well. It reads the field, returns quietly if nothing is registered, traces and calls DriverManager.deregisterDriver, and leaves clearing the field to the action. I keep the action free of the class lock on purpose. DriverManager calls the action while holding its own lock. If the action also took the class lock, a thread inside our synchronized register waiting for DriverManager would deadlock against a thread deregistering directly through DriverManager. A volatile write in the action avoids that. A small isRegistered query lets callers and tests see the state without looking through DriverManager.

A few edge cases follow. Calling deregister twice is harmless: the second call finds null and returns. Calling register twice is harmless for the same reason. If an application deregisters through DriverManager directly, the action runs, the field becomes null and the pool closes, so a later register works. If DriverManager refuses the deregistration, for example because the caller's class loader cannot see the driver, the action never runs. The field then stays set, which is correct, since the driver is still registered. Registration that fails during class loading leaves the field null. That is exactly the state in which register will try again.

The cost of this is that deregistering closes the shared connection manager. That is the point of the feature: deregistering means the application is done with the driver. A process that deregisters but expects pooled connections to live on would now lose them. I think that expectation is unreasonable, but the javadoc and header comment spell it out.

Other callers do not change. OdxJDBCPooledConnection builds its own OdxJDBCDriver and calls connect on it directly. That never touches DriverManager and works whether or not the driver is registered. Whether the connection manager reopens on its own after being closed probably depends on OdxCLJConnectionMgr and still has to be checked. The connection pooling test calls closeConnectionPooling, whose signature and body stay as they are. The URL handling, connect, acceptsURL, getPropertyInfo and version methods are untouched, so the wrong-URL code that the driver test expects is unchanged. DriverAction needs the Java 8 API, which the lambdas in the tests show the build already targets, and it needs one new import.

Comments need fixing. The header comment says only that the driver registers itself when the class loads and that closeConnectionPooling closes the manager. I extend it to describe register, deregister and the closing on deregistration. The class javadoc gets a short note on calling deregister when the application stops. The comment on closeConnectionPooling gets a clause saying that deregistering the driver calls it as well.

A test should pin down several things. After the class loads, isRegistered is true, and DriverManager.getDriver("jdbc:belretix:dbhost") returns an OdxJDBCDriver. After deregister, isRegistered is false, getDriver for that URL throws, and the connection manager has been closed. After register, the driver is found again, and exactly one OdxJDBCDriver appears in DriverManager.getDrivers, even if register is called twice. Finally, calling DriverManager.deregisterDriver on the registered instance directly must clear isRegistered too, which proves the action rather than our own method does the bookkeeping.

@@ -2,12 +2,15 @@
  * Registers itself with DriverManager when the class loads, accepts URLs whose first two
  * colon-separated fields are "jdbc" and "belretix" in any letter case, and opens an
  * OdxJDBCConnection with the text after the second colon. Version numbers come from OdxCLJStatus,
- * and closeConnectionPooling closes the connection manager.
+ * and closeConnectionPooling closes the connection manager. register and deregister add the
+ * driver to or remove it from DriverManager at run time; deregistering, whether through
+ * deregister or DriverManager.deregisterDriver, also closes the connection manager.
  */
 package belretix.jdbc;
 
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.DriverAction;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
@@ -29,23 +32,72 @@
    "jdbc:belretix:dbhost"
    "jdbc:belretix:dbhost.example:51002"
 
+ <p>Unloading: call OdxJDBCDriver.deregister() when the application stops so that
+ DriverManager drops the driver and the shared connection manager is closed;
+ OdxJDBCDriver.register() adds the driver back.
+
  </pre>
  */
 public final class OdxJDBCDriver implements Driver {
 
+    // The instance this class has placed in DriverManager, or null when it is not registered.
+    // Declared before the static initializer and left without an initializer of its own, so
+    // that the value stored by register() during class loading is not reset afterwards.
+    private static volatile OdxJDBCDriver s_registeredDriver;
+
     //--------------------------------------------------------------------------
 
     static {
         // A registration failure is traced rather than rethrown, so loading the class still
-        // succeeds but the driver is then absent from DriverManager.
+        // succeeds but the driver is then absent from DriverManager; register() may retry.
         try {
             OdxCLJTrace.print("Loading OdxJDBC class...");
-            DriverManager.registerDriver(new OdxJDBCDriver());
+            register();
         } catch (SQLException ex) {
             OdxCLJTrace.print("Unable to load or register OdxJDBC driver");
             OdxCLJTrace.print(ex);
         } // try
     } // initializer
+
+    //--------------------------------------------------------------------------
+
+    public static synchronized void register() throws SQLException {
+
+        // Registering twice would put two instances in DriverManager, so a call while an
+        // instance is still registered does nothing.
+        if (s_registeredDriver != null) {
+            return;
+        }
+
+        OdxJDBCDriver driver = new OdxJDBCDriver();
+        DriverManager.registerDriver(driver, new OdxJDBCDriverAction(driver));
+        s_registeredDriver = driver;
+
+    } // register
+
+    //--------------------------------------------------------------------------
+
+    public static synchronized void deregister() throws SQLException {
+
+        OdxJDBCDriver driver = s_registeredDriver;
+        if (driver == null) {
+            return;
+        }
+
+        // DriverManager calls OdxJDBCDriverAction.deregister, which clears s_registeredDriver
+        // and closes the connection manager.
+        OdxCLJTrace.print("Deregistering OdxJDBC driver...");
+        DriverManager.deregisterDriver(driver);
+
+    } // deregister
+
+    //--------------------------------------------------------------------------
+
+    public static boolean isRegistered() {
+
+        return s_registeredDriver != null;
+
+    } // isRegistered
 
     //--------------------------------------------------------------------------
 
@@ -155,11 +207,46 @@
 
     public static void closeConnectionPooling() throws OdxCLJException {
 
-        // Closes the shared connection manager for the whole process, not a single connection.
+        // Closes the shared connection manager for the whole process, not a single connection;
+        // deregistering the driver calls this as well.
         OdxCLJConnectionMgr.close();
 
     } // closeConnectionPooling
 
     //--------------------------------------------------------------------------
 
+    private static final class OdxJDBCDriverAction implements DriverAction {
+
+        private final OdxJDBCDriver m_driver;
+
+        OdxJDBCDriverAction(OdxJDBCDriver driver) {
+            m_driver = driver;
+        } // OdxJDBCDriverAction
+
+        public void deregister() {
+
+            OdxCLJTrace.print("Driver.deregister()");
+
+            // Only the instance this action was registered with is forgotten, so an instance
+            // registered again in the meantime stays recorded. No lock is taken here because
+            // DriverManager calls this while holding its own.
+            if (s_registeredDriver == m_driver) {
+                s_registeredDriver = null;
+            }
+
+            // Once the driver is gone the shared connection manager is closed; a failure is
+            // traced because DriverManager gives this method no way to report it.
+            try {
+                closeConnectionPooling();
+            } catch (OdxCLJException ex) {
+                OdxCLJTrace.print("Unable to close OdxJDBC connection pooling");
+                OdxCLJTrace.print(ex);
+            } // try
+
+        } // deregister
+
+    } // OdxJDBCDriverAction
+
+    //--------------------------------------------------------------------------
+
 } // JDBC factory object
